Calling setMsg on an alert whose view already exists changes nothing on screen, while setContent updates the message at once. A message set through either setMsg overload should also appear immediately in an open dialog, so users never read outdated text.

Both setMsg overloads only assign the content field. The class comment says onCreateView reads the fields once, through initViews, so a value stored after that point stays in the field and never reaches the message view. setContent writes the same field but then checks textViewMsg and calls setText when the view exists. Two ways of setting the same message therefore behave differently on an open dialog, and nothing tells the caller that the setMsg value was ignored.

I want one path for storing and showing the message. The CharSequence overload of setMsg is the natural place, since it accepts both plain and styled text; it takes over the null check and the setText call that setContent has now. The String overload and setContent then go through it. Copying the check into each setter would also work, but it would leave three copies to drift apart again. The String overload has to cast its argument to CharSequence, because without the cast the call would resolve to itself and recurse forever.

Take a dialog built with the message "Loading" that then receives setMsg("Done"). Under the present lines content becomes "Done" while textViewMsg keeps showing "Loading". Under the new lines content becomes "Done" and textViewMsg shows "Done". If setMsg("Loading") is called before the view is built, textViewMsg is null, so only the field is set, exactly as today. Callers that create the dialog and set a string from resources before showing it should therefore notice no difference.

setContent still hands over its styled builder, which resolves to the CharSequence overload and keeps its spans. The title, button and gravity setters are a separate matter, and I leave them as they are. The class comment calls setContent the one setter that pushes its text, so it has to mention setMsg as well. A test should pin both overloads before and after view creation, plus setContent on an existing view.

@@ -2,8 +2,8 @@
  * Shows a simple alert made of a title, a message and up to two buttons, configured through
  * setters and then built when the fragment creates its view. Callers create it with newInstance
  * and set the title, message, button texts, colors, visibility, gravity and click listener before
- * it is shown, because onCreateView reads those fields only once, through initViews. setContent is
- * the one setter that also pushes its text into an existing message view. Button clicks are
+ * it is shown, because onCreateView reads those fields only once, through initViews. Only setMsg
+ * and setContent also push their text into an existing message view. Button clicks are
  * forwarded to OnAlertDialogClickListner; the shown code never dismisses the dialog on a click. An
  * optional argument makes the dialog consume the back key.
  */
@@ -197,11 +197,17 @@
      * Stores plain text; the CharSequence overload below keeps styled text such as spans.
      */
     public void setMsg(String content) {
-        this.content = content;
+        // The cast selects the CharSequence overload; without it this method would call itself.
+        setMsg((CharSequence) content);
     }
 
     public void setMsg(CharSequence content) {
         this.content = content;
+        // Once initViews has run, the message view exists and is updated at once; before that,
+        // initViews picks up the stored text.
+        if (textViewMsg != null) {
+            textViewMsg.setText(content);
+        }
     }
 
     public void setCancleText(String cancleText) {
@@ -259,12 +265,7 @@
             spannableStringBuilder.setSpan(new RelativeSizeSpan(1.1f), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        content = spannableStringBuilder;
-        // Once initViews has run, the message view exists and is updated at once; before that,
-        // initViews picks up the stored text.
-        if (textViewMsg != null) {
-            textViewMsg.setText(content);
-        }
+        setMsg(spannableStringBuilder);
     }
 
     /**
